When a view in the lead detail layout has the wrong class, `bind` fails with a bare cast error. The same happens when the root is not a FrameLayout. Neither message says which id or layout is at fault, so tracking down a mismatched layout file means guessing. The wrong-type failure should name the resource, the class actually found and the class expected, as the missing-view failure already names the id.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and casts each result straight to its field type: Toolbar, LinearLayout, two TextViews and FragmentContainerView. A null result is reported well. The labelled block breaks out, and the NullPointerException carries the full resource name of the id. A view that exists but has the wrong class gets none of that care. The inline cast throws a ClassCastException that carries no resource id. The cast of `rootView` to FrameLayout before the constructor is just as silent about which layout is involved. The field comment on `leadDetailPageFragment` already warns that bind "fails at the cast", and that is exactly the failure that is hard to diagnose.

I want to keep the exception types and the order of checks exactly as they are, and only enrich the messages. I considered reusing the `missingId` block by breaking out on a wrong type as well. That would turn a type mismatch into a NullPointerException saying "Missing required view", which is wrong and changes what callers catch. Instead, a small private generic helper does the lookup, lets null through untouched, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. `type.cast(null)` returns null, so the existing `== null` checks and breaks keep working unchanged. The root gets an explicit `instanceof FrameLayout` check in the spot where the cast already sits. That way a missing child is still reported before a wrong root, as today. Its message names the layout through `getResourceName(R.layout.lead_detail_main)`.

Edge cases follow from the rules above. A child that is a subclass of the expected type passes `isInstance`, as it passes the cast today. An absent child still yields null and the unchanged NullPointerException text. A root that is not a FrameLayout is still rejected only after all five lookups succeed. The `(FrameLayout) rootView` cast in the constructor call stays and can no longer fail. The field comment needs mending so it says what the failure now reports. A test should inflate a layout where `lead_detail_page_fragment` is a plain FrameLayout. It should assert a ClassCastException whose message contains that resource name and both class names. A second test should remove a view and assert that the NullPointerException text is unchanged.

Take a layout where the page fragment id sits on an android.widget.FrameLayout. Now the cast throws a ClassCastException that carries no resource name. Afterwards the message is "View with ID: " followed by the full name of `lead_detail_page_fragment`, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". If the contact name view is absent, both versions break with id equal to `R.id.lead_detail_actionbar_contact_name` and throw the same "Missing required view with ID: " message.

All the concatenation uses `String.concat`, matching the existing throw, and nothing outside the standard library and the already imported ViewBindings is needed.

@@ -44,7 +44,7 @@
 
   /**
    * Declared as FragmentContainerView, so the view under this id must be of that type or bind
-   * fails at the cast.
+   * fails with a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final FragmentContainerView leadDetailPageFragment;
@@ -96,37 +96,43 @@
     // R.id.lead_detail_actionbar_contact_name and the subject and fragment lookups never run.
     missingId: {
       id = R.id.lead_detail_action_bar;
-      final Toolbar leadDetailActionBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      final Toolbar leadDetailActionBar = findChild(rootView, id, Toolbar.class);
       if (leadDetailActionBar == null) {
         break missingId;
       }
 
       id = R.id.lead_detail_action_bar_container;
-      final LinearLayout leadDetailActionBarContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout leadDetailActionBarContainer = findChild(rootView, id, LinearLayout.class);
       if (leadDetailActionBarContainer == null) {
         break missingId;
       }
 
       id = R.id.lead_detail_actionbar_contact_name;
-      final TextView leadDetailActionbarContactName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView leadDetailActionbarContactName = findChild(rootView, id, TextView.class);
       if (leadDetailActionbarContactName == null) {
         break missingId;
       }
 
       id = R.id.lead_detail_actionbar_subject;
-      final TextView leadDetailActionbarSubject = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView leadDetailActionbarSubject = findChild(rootView, id, TextView.class);
       if (leadDetailActionbarSubject == null) {
         break missingId;
       }
 
       id = R.id.lead_detail_page_fragment;
-      final FragmentContainerView leadDetailPageFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      final FragmentContainerView leadDetailPageFragment = findChild(rootView, id, FragmentContainerView.class);
       if (leadDetailPageFragment == null) {
         break missingId;
       }
 
       // Reached only when all five lookups succeed; a root that is not a FrameLayout fails here
-      // with ClassCastException.
+      // with ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.lead_detail_main))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new LeadDetailMainBinding((FrameLayout) rootView, leadDetailActionBar,
           leadDetailActionBarContainer, leadDetailActionbarContactName, leadDetailActionbarSubject,
           leadDetailPageFragment);
@@ -135,4 +141,22 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its type, so that a view of the wrong class fails with
+   * a message naming the id and both classes instead of a bare cast error. Returns null when the
+   * view is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
